Uploading an image today is a black box. The returned Observable stays silent until the whole request has finished, so screens that upload a photo cannot show a progress bar or tell a stalled upload from a slow one. On mobile links and with larger images this can take many seconds.

Callers should be able to pass a listener and receive, on the main thread, how many bytes of the file have been sent, the total size and a percentage. Callers that pass no listener must send exactly the same request as today, and the existing two-argument upload call must keep working unchanged.

The upload wrapper builds a multipart request by hand. It wraps fileImg in a RequestBody typed multipart/form-data and turns it into the "file" part. It wraps the five signed form fields from UploadFields as text/plain parts. Then it calls uploadImg on a TestApi proxy bound to the per-upload URL. It returns an Observable of retrofit2.Response<Void>. That Observable emits once, when the server has answered, and nothing in between. The file is only read from disk while OkHttp writes the request body, and that moment is the only place where progress can be measured. The class does not look at it at all.

The natural place to hook in is the file part's RequestBody. OkHttp calls writeTo with a BufferedSink. If I pass the wrapped body a sink that counts bytes as they go through and then forwards them unchanged, I know how much of the file has left the app without touching the bytes, the headers or the multipart layout. I prefer this to counting over the whole multipart body. Retrofit assembles that body from the @PartMap and the @Part on the TestApi side, and this class never holds it. The text fields are tiny anyway, so the file part is what users care about. I also prefer it to a network interceptor on the shared mOkHttpClient. Such an interceptor would have to tell uploads apart from every other request of the app, and it would have to rebuild bodies for all of them.

So I plan a private static nested RequestBody that holds the original body and a listener. It returns the delegate's contentType and contentLength unchanged, so Retrofit and OkHttp see the same Content-Type and the same length as before. In writeTo it builds a counting sink over the given sink, buffers it with Okio.buffer, lets the delegate write into that buffer and flushes it. It must flush and not close. Closing the buffered sink would close OkHttp's own sink for the connection, and that sink is not ours. Flushing is also what pushes the last bytes still held in the buffer through the counter, so the final report really reaches the total. The counting sink is a ForwardingSink. Its write first forwards the bytes and only then counts them, so a write that throws is never reported as sent.

Okio is the I/O layer underneath OkHttp. RequestBody.writeTo already takes its BufferedSink, so Buffer, BufferedSink, ForwardingSink, Okio and Sink need imports but no new dependency.

The listener is a small public nested interface with one method. It receives bytes written, content length and percent. Users must implement it, so it has to be public and part of the class's surface. Writing happens on whatever thread subscribed to the Observable, most likely an I/O scheduler, and callers will want to update views. So every report is posted through a static Handler bound to Looper.getMainLooper(). That matches what the class already does in parseStatusCode, where UI work goes through runOnUiThread and not the calling thread. One static handler is enough, since every instance posts to the same looper.

Throttling matters. Okio hands the sink data in segments of a few kilobytes. A file of a few megabytes would produce hundreds of posts to the main thread if I reported every write. When the length is known, I report only when the whole percentage changes. That caps it at 101 posts per attempt. The percentage is computed as written * 100 / total in long arithmetic and cast to int afterwards, so large files do not overflow.

Take a 2,000,000 byte image as an example. Today the subscriber sees nothing until the response arrives. With the change, suppose the first write through the counter carries 8,192 bytes. That gives 8,192 * 100 / 2,000,000 = 0, so a first report of (8192, 2000000, 0) arrives. Once the count passes 20,000 bytes the percentage becomes 1 and a second report goes out. The last write brings it to (2000000, 2000000, 100).

RequestBody.create with a File reports file.length() as content length, so the length is known in practice. The wrapper should not rely on that, though. For a delegate that returns -1, the percentage is meaningless, so I report -1 as percent and throttle by bytes instead, one report per 64 KiB. After the flush, a finishing step sends the last count if it has not been reported yet. Otherwise the listener would never see the real total.

An empty file is another edge case. Its length is 0, no write ever reaches the counter, and the listener would never hear anything. The finishing step therefore reports (0, 0, 100) for a zero length, so a progress bar can close.

Retries need care too. OkHttp may call writeTo a second time on the same body when it retries after a connection failure. If the counter lived in the body, the second attempt would continue from the first one's count and run past 100. The counter therefore lives in a fresh sink built inside every writeTo call. A retry then starts again at 0, which is honest: the bytes really are being sent again.

Some paths produce no progress at all. When there is no network, the cache interceptor rewrites the request to FORCE_CACHE. The body is then never written, and the listener gets no reports before the 504. The same is true when the caller disposes before the connection is open. The reverse case also exists. Runnables already posted to the main looper can still run after the caller disposes, because the handler knows nothing of RxJava. I note in the Javadoc that listeners should check their own state. I choose not to add removal logic that would need a reference back to the subscription.

For callers, the existing uploadImg(UploadPostInfo, File) keeps its signature and delegates to a new three-argument overload with a null listener. The overload wraps the file body only when a listener is given. With null, the exact same RequestBody object goes into the part as today, so the request is byte-for-byte the old one. The return type, the five text fields, the base URL handling through getApiService and the shared client all stay as they are. The class header comment and the comment over the file part get a sentence about progress so they stay accurate. toRequestBodyOfText is untouched. I place the nested body class right after it, next to the other upload helper.

A test should pin down several things. With a listener, the request still carries the same Content-Type and content length for the file part. Reports are non-decreasing within one attempt, and the last one equals the file size at 100 percent. A zero-byte file yields exactly one report of 100. Calling writeTo twice on the same wrapped body restarts the count at 0 both times. With a null listener, the part body is the plain body created from the file.

@@ -6,11 +6,14 @@
  * and language headers, and check the response code for a forced logout; debug builds also log the
  * traffic. Wrappers return cold Observables or Calls, so nothing is sent until the caller
  * subscribes, executes or enqueues. uploadImg alone builds a second Retrofit against a per-upload
- * base URL, reusing the same client.
+ * base URL, reusing the same client, and can report how much of the file has been sent to a
+ * listener on the main thread.
  */
 package com.zendaren.commonlib.model.http.help;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zendaren.commonlib.R;
@@ -82,6 +85,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -106,6 +115,25 @@
      * it, so it must be assigned before any service is created.
      */
     public static OkHttpClient mOkHttpClient;
+
+    /**
+     * Posts upload progress to the main thread, so listeners may touch views directly; the upload
+     * itself is written on whatever thread subscribed to the returned Observable.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the progress of the file part sent by uploadImg. Every call arrives on the main
+     * thread; the text fields of the form are not counted.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten  file bytes sent so far in the current attempt
+         * @param contentLength size of the file in bytes, or -1 when it is unknown
+         * @param percent       0 to 100, or -1 when the size is unknown
+         */
+        void onProgress(long bytesWritten, long contentLength, int percent);
+    }
 
     public RetrofitHelper() {
         init();
@@ -556,9 +584,24 @@
 
     //上传图片
     public Observable<retrofit2.Response<Void>> uploadImg(UploadPostInfo upLoadPostInfo, File fileImg) {
+        // Same request as the overload below, without progress reports.
+        return uploadImg(upLoadPostInfo, fileImg, null);
+    }
+
+    /**
+     * Uploads like uploadImg(UploadPostInfo, File) and reports how much of fileImg has been sent.
+     * A null listener sends exactly the same request with no reports. Reports already posted when
+     * the caller disposes may still arrive afterwards, so the listener should check its own state.
+     */
+    public Observable<retrofit2.Response<Void>> uploadImg(UploadPostInfo upLoadPostInfo, File fileImg,
+                                                          UploadProgressListener listener) {
         // The file part is typed multipart/form-data, and fileImg is read from disk only when the
-        // request body is written.
+        // request body is written; with a listener the same body is wrapped so every chunk is
+        // counted as it is sent.
         RequestBody mFile = RequestBody.create(MediaType.parse("multipart/form-data"), fileImg);
+        if (listener != null) {
+            mFile = new ProgressRequestBody(mFile, listener);
+        }
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", fileImg.getName(), mFile);
         UploadFields uploadFields = upLoadPostInfo.getFields();
         RequestBody acl = toRequestBodyOfText(uploadFields.getAcl());
@@ -581,6 +624,101 @@
      */
     private RequestBody toRequestBodyOfText(String key) {
         return RequestBody.create(MediaType.parse("text/plain"), key);
+    }
+
+    /**
+     * Forwards type, length and bytes of the wrapped body unchanged and counts the bytes as they
+     * pass, reporting them to the listener on the main thread.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        // Step between reports when the length is unknown, so a large body does not flood the
+        // main thread with one post per segment.
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new counter for every call: OkHttp writes the body again when it retries a failed
+            // connection, and progress then restarts at 0 instead of running past the total.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flushing pushes the last buffered bytes through the counter; closing would also
+            // close the connection's sink, which belongs to OkHttp.
+            bufferedSink.flush();
+            countingSink.finish();
+        }
+
+        private void report(final long written, final long total, final int percent) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total, percent);
+                }
+            });
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private int lastPercent = -1;
+            private long lastReported = 0;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                // Bytes are counted only after they were forwarded, so a failed write is never
+                // reported as sent.
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total > 0) {
+                    // Reports only when the whole percent changes, so at most 101 posts per attempt.
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(written, total, percent);
+                    }
+                } else if (written - lastReported >= UNKNOWN_LENGTH_STEP) {
+                    lastReported = written;
+                    report(written, total, -1);
+                }
+            }
+
+            /**
+             * Runs after the body was written in full and sends the report that throttling may
+             * have held back.
+             */
+            void finish() {
+                if (total == 0) {
+                    // An empty file writes nothing, so it would never reach a report otherwise.
+                    report(0, 0, 100);
+                } else if (total < 0 && written != lastReported) {
+                    lastReported = written;
+                    report(written, total, -1);
+                }
+            }
+        }
     }
 
     //修改用户信息
